The Y, Cb, Cr converter only accepts four-byte pixels stored as blue, green, red and a skipped byte. Pixels that start with red, or carry the unused byte first, are converted without complaint but with samples weighted as the wrong colour, so callers must reorder the buffer first. Let a caller state at construction where red, green and blue sit inside the four-byte pixel. Reject positions outside the pixel, or shared by two colours, with an IllegalArgumentException. Callers that state nothing must keep today's blue, green, red reading and get the same output.

The inner loop takes its samples by position: the first byte of each pixel becomes blue, the second green, the third red, and a bare increment steps over the fourth. That order is fixed in the sequence of reads, and nothing in the constructor's parameters lets a caller say otherwise. The header comment states the same order, so this is a deliberate assumption, but it is only one of several common ways to pack three colours and a spare byte into four.

The awkward part is that a mismatch is silent. Take a pure red pixel stored red first, as 255, 0, 0, 0. The present loop reads blue as 255 and red as 0, so Y comes from the blue coefficient: 7471 * 255 + 32768 is 1937873, and shifting right by 16 gives 29. With red read from position 0 the sum is 19595 * 255 + 32768, or 5029493, which gives 76. The first result is a perfectly legal byte, just the luminance of a different colour.

A layout with the spare byte in front goes wrong in another way, because a real sample is dropped. For the bytes 255, 10, 20, 30, meaning spare, red, green, blue, the loop today sees blue 255, green 10, red 20 and never looks at the 30. Y comes out as 41. With red, green and blue taken from positions 1, 2 and 3 the sum is 1222248 and Y is 18. So a simple swap of red and blue would not be enough to cover the need.

That is why I prefer three positions over a red-first boolean. A flag handles one extra order and would need a companion as soon as the spare byte moves. Three small integers describe every arrangement of a four-byte pixel, and the loop stays free of branches: it reads at the pixel start plus each position and then advances by the pixel size. Swapping the lookup tables instead would also be possible for some orders, but it could not reach a sample in the fourth byte, and it would muddle what each table means.

The existing seven-argument constructor has to stay, since PixelConverterFactory builds the converter through it. It delegates with 2, 1, 0 for red, green and blue, which are exactly the positions the loop uses now. The super call moves unchanged into the longer constructor, so the source entry is still copied once. The samples are widened with the same mask and fed to the same sums, so the default output does not move.

Bad positions need a clear answer at construction. A position of 4 would quietly read from the next pixel and only run off the array near its end, while -1 would read the previous pixel. Two colours sharing a position cannot describe a real pixel and would again yield plausible wrong bytes. Both cases throw IllegalArgumentException with the offending values in the message. I keep the check in one private helper that runs right after the super call.

One edge deserves care. Today the fourth byte is stepped over and never read, so a buffer whose very last pixel lacks its spare byte still converts, as far as this loop is concerned. The default positions keep that property, because none of them is 3. A caller who places a colour at position 3 does need the last pixel complete, which is only natural. I keep the pixel size at four: three-byte pixels would raise questions about row stride and source offsets that the parent class probably has a say in, and that is a separate matter.

Tests should use saturated or uneven colours, since white and greys give the same result in any order and prove nothing. I would pin the two examples above, check that the short constructor and the long one with 2, 1, 0 produce identical arrays over two or more pixels per row, and check that -1, 4 and a repeated position are each refused. The header comment also has to change, as it would otherwise promise a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Converts 4-byte pixels to 3-byte Y, Cb, Cr with 16.16 fixed-point arithmetic. The constructor
  * fills eight 256-entry tables, each holding one coefficient times every byte value. Conversion
- * sums three lookups per output channel and shifts right by 16. The first three source bytes are
- * read as blue, green, red and the fourth is skipped.
+ * sums three lookups per output channel and shifts right by 16. By default the first three source
+ * bytes are read as blue, green, red and the fourth is skipped; a caller may give other positions
+ * for the three samples within the pixel.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -16,9 +17,31 @@
      */
     private final int[] yccLookup = new int[256 * 8];
 
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Positions of the samples within one source pixel, each from 0 to 3.
+    private final int redOffset;
+    private final int greenOffset;
+    private final int blueOffset;
+
     public RgbToYcbcrConverter(int width, int height, int stride, ColorModel2 sourceModel, ArrayEntry sourceBpc,
                                ColorModel2 destinationModel, int destinationBpc) {
+        // blue, green, red, skipped byte
+        this(width, height, stride, sourceModel, sourceBpc, destinationModel, destinationBpc, 2, 1, 0);
+    }
+
+    /**
+     * Reads red, green and blue at the given byte positions of each 4-byte pixel. The positions
+     * must differ and lie between 0 and 3; the remaining byte is skipped.
+     */
+    public RgbToYcbcrConverter(int width, int height, int stride, ColorModel2 sourceModel, ArrayEntry sourceBpc,
+                               ColorModel2 destinationModel, int destinationBpc,
+                               int redOffset, int greenOffset, int blueOffset) {
         super(width, height, stride, sourceModel, sourceBpc.copy(), destinationModel, destinationBpc);
+        checkSampleOffsets(redOffset, greenOffset, blueOffset);
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
 
         // fixed-point lookup tables for the Y, Cb and Cr components
         for (int i = 0; i <= 255; i++) {
@@ -46,10 +69,10 @@
             int i = sourceRowStart;
 
             for (int x = 0; x < width; x++) {
-                byte blue = source[i++];
-                byte green = source[i++];
-                byte red = source[i++];
-                i++;
+                byte blue = source[i + blueOffset];
+                byte green = source[i + greenOffset];
+                byte red = source[i + redOffset];
+                i += BYTES_PER_PIXEL;
 
                 // Example: the Y coefficients are 19595, 38470 and 7471, which sum to 65536; for
                 // white, 65536 * 255 + 32768 shifted right by 16 gives 255.
@@ -61,6 +84,18 @@
 
     }
 
+    // Rejects positions outside the pixel and positions shared by two samples.
+    private static void checkSampleOffsets(int red, int green, int blue) {
+        for (int offset : new int[] {red, green, blue}) {
+            if (offset < 0 || offset >= BYTES_PER_PIXEL) {
+                throw new IllegalArgumentException("Sample offset outside the pixel: " + offset);
+            }
+        }
+        if (red == green || green == blue || red == blue) {
+            throw new IllegalArgumentException("Sample offsets must differ: " + red + ", " + green + ", " + blue);
+        }
+    }
+
     // Converts a coefficient to 16.16 fixed point, rounded.
     private static int toFixedPoint(double value) {
         // Example: 0.299 gives 19595.
